The style picker's grid settings are scattered through the fragment as bare numbers. The column count of 2 is written once for the layout manager, once for the spacing decoration, and again as the divisor in the cell height formula. The 20-pixel spacing, the 70-pixel width inset and the 1.77 aspect factor appear only inline. The setup also turns off nested scrolling twice and sets a vertical orientation through a wider variable type. Changing the grid should mean editing one definition and nothing else. The picker must look and behave exactly as it does today.

Today onActivityCreated builds the grid in several separate steps. It declares a LinearLayoutManager variable and assigns it a GridLayoutManager with two spans. It adds a GridSpacingItemDecoration that also takes 2 columns and 20 pixels of spacing. It then sets the orientation to RecyclerView.VERTICAL on that variable before handing it to rvStyles. Nested scrolling is turned off once before setAdapter and again right after it. The second call sets a flag that already holds that value, so it does nothing.

The other copy of the column count is in onCreateViewHolder. There the cell height is computed as (int) ((1.77) * ((widthPixels / 2) - 70)). That 2 means the same thing as the span count: each cell is one column wide, so its height follows from the screen width divided by the number of columns. Nothing in the code connects these three 2s. If someone switches to three columns in the layout manager, the cells keep the height of half the screen, and the decoration still lays out gaps for two columns. Nothing fails at compile time; the grid just looks wrong.

I want a single definition of the grid's shape. I'll add private static final constants next to styleDrawables: SPAN_COUNT for the column count, SPACING_PX for the decoration gap, CELL_INSET_PX for the 70 taken off each column, and CELL_ASPECT_RATIO for the 1.77 factor. Every current use reads from these. Their values match today's literals, so the rendered grid stays the same.

The height formula moves into a small private method on the fragment, cellHeight(). It divides widthPixels by SPAN_COUNT, subtracts CELL_INSET_PX, scales by CELL_ASPECT_RATIO and truncates to int. I'm keeping the operation order on purpose: integer division first, then integer subtraction, then the double multiply, then the cast. Any other order could shift the result by a pixel on some widths. onCreateViewHolder calls StylesFragment.this.cellHeight(), which matches how the adapter already reaches the fragment through getActivity() and getResources(). The method keeps the worked example in its doc comment, because that is the only place the arithmetic now lives.

A worked example shows the old and new paths give the same number. On a 1080-pixel-wide display the old code computes 1080 / 2 = 540, then 540 − 70 = 470, then 1.77 × 470 = 831.9, cast to 831. The new method computes 1080 / SPAN_COUNT = 540 and 540 − CELL_INSET_PX = 470. CELL_ASPECT_RATIO × 470 is again 831.9, so the cell is 831 pixels. For an odd width like 1081, the old code's integer division still gives 540, and so does the new one, because SPAN_COUNT is an int. The result stays 831.

For the layout manager, I'll build the GridLayoutManager with the four-argument constructor that takes the context, span count, orientation and reverseLayout. I'll pass SPAN_COUNT, RecyclerView.VERTICAL and false. That replaces the wider LinearLayoutManager variable, the separate setOrientation call, and the comment explaining why the wider type still allows setOrientation. The orientation stays explicitly vertical and the layout is not reversed, as before. With the variable gone, the LinearLayoutManager import is unused and goes too.

Another option is to keep the variable but type it as GridLayoutManager and keep setOrientation. That would still spread one idea over three statements. Another is to skip the orientation argument and rely on the two-argument constructor's default. That hides something the current code states plainly. The four-argument constructor says everything in one expression, so I'll use it.

The duplicate setNestedScrollingEnabled(false) after setAdapter can go. The first call, before the adapter is attached, stays. Attaching an adapter does not reset that flag, so the view ends up in the same state.

I'm keeping the order in onActivityCreated close to today's. The decoration is added, prefs is assigned, the layout manager is set, and then the caches are configured. setAdapter still comes last. The header comment says prefs is read only later, from a holder's onClick, after the adapter is attached. Keeping prefs assigned before setAdapter keeps that true. The item view cache size of 20 and the drawing cache settings are untouched, and so is the comment that justifies the 20 against the seven cells.

I'm deliberately leaving some things alone. The "style" key and the meaning of the stored int as an index into styleDrawables stay exactly as they are, since saved preferences and whatever reads them rely on both. onClick, onBindViewHolder and getItemCount don't change. StyleActivity creates the fragment with its no-argument constructor, which still works. The generated view binding reaches rvStyles by field, and that field keeps its name and type. The new constants and the helper are private, so nothing outside the class can depend on them.

Comments need updating where they would otherwise be wrong. The line over the height in onCreateViewHolder says "half the screen width". It should now say the height comes from the column count. The 1080-pixel example moves from that comment to the helper's doc comment, because it describes the helper's arithmetic. The comment about inflating with the parent to get non-null layout params stays, since it still explains why getLayoutParams() can be written to directly. The "Two-column grid" comment in onActivityCreated becomes a description in terms of SPAN_COUNT.

A test should pin down that cellHeight() returns 831 for a 1080-pixel width and 831 for 1081 with the current constants. It should also check that the grid uses one GridLayoutManager whose span count equals the decoration's column count, with vertical orientation. Finally, it should check that tapping a cell still stores that cell's adapter position under "style" and finishes the activity, so nobody mistakes the refactor for a behaviour change.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +40,18 @@
      */
     private int[] styleDrawables={R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6, R.drawable.theme_7};
 
+    /** Number of columns; used by the layout manager, the spacing decoration and the cell height. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Gap between cells, in pixels, handed to the spacing decoration. */
+    private static final int SPACING_PX = 20;
+
+    /** Pixels taken off each column's width before scaling it into a cell height. */
+    private static final int CELL_INSET_PX = 70;
+
+    /** Cell height as a multiple of the inset column width. */
+    private static final double CELL_ASPECT_RATIO = 1.77;
+
     private SharedPreferences prefs;
 
     @Override
@@ -53,17 +64,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Two-column grid of style previews
-        LinearLayoutManager linearLayoutManager;
-        // GridLayoutManager extends LinearLayoutManager, so the wider variable type still allows
-        // the vertical orientation set below.
-        linearLayoutManager = new GridLayoutManager(getActivity(), 2);
-        rvStyles.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
+        // Vertical grid of style previews, SPAN_COUNT cells per row
+        rvStyles.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, SPACING_PX, true));
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvStyles.setLayoutManager(linearLayoutManager);
+        rvStyles.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT, RecyclerView.VERTICAL, false));
         rvStyles.setNestedScrollingEnabled(false);
         // 20 is more than the seven cells, so any cell that scrolls off can be kept without
         // rebinding or reloading its image.
@@ -72,13 +78,22 @@
         rvStyles.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         rvStyles.setAdapter(new StylesAdapter());
-        rvStyles.setNestedScrollingEnabled(false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_styles, container, false);
+    }
+
+    /**
+     * Height of one preview cell: the screen width split across SPAN_COUNT columns, less
+     * CELL_INSET_PX, scaled by CELL_ASPECT_RATIO. With two columns on a 1080-pixel-wide screen
+     * this is (int)(1.77 × (540 − 70)) = 831 pixels.
+     */
+    private int cellHeight() {
+        int columnWidth = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+        return (int) (CELL_ASPECT_RATIO * (columnWidth - CELL_INSET_PX));
     }
     public class StylesAdapter extends RecyclerView.Adapter<StylesAdapter.ViewHolder> {
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +132,10 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with parent but attachToRoot false still gives the view layout params from
-            // the RecyclerView, so getLayoutParams below is not null. On a 1080-pixel-wide screen
-            // the height becomes (int)(1.77 × (540 − 70)) = 831 pixels.
+            // the RecyclerView, so getLayoutParams below is not null.
             View view = StylesFragment.this.getActivity().getLayoutInflater().inflate(R.layout.layout_style, parent, false);
-            // Cell height: half the screen width minus spacing, scaled by 1.77
-            view.getLayoutParams().height = (int) ((1.77) * ((StylesFragment.this.getResources().getDisplayMetrics().widthPixels / 2) - 70));
+            // Every cell gets the same height, derived from the column count
+            view.getLayoutParams().height = StylesFragment.this.cellHeight();
             return new ViewHolder(view);
         }
     }
